When the system destroys and recreates the media screen, for example after a configuration change or while a permission screen is in front of it, the user loses their place. Someone viewing the fifth image in the pager lands back on the grid, and a save that is waiting for the storage permission forgets which image, or which kind of save, was chosen. Recreation should bring back the page being viewed, the pager or grid mode, the waiting save and an open, working save dialog. Screens opened fresh must behave as they do today.

The state that matters here lives in plain fields of the activity. `fullPosition` starts at 0, `isFullMode` at false, `imageUrl` at an empty string, `permissionType` at 0 and `method` at "longPress". `onCreate` receives `savedInstanceState`, but it only passes it to `super.onCreate` and then calls `start()`. A recreated instance therefore rebuilds itself from the intent and these initial values, and everything the user has done since opening the screen is gone.

The viewing side is the easier half to see. When the type is "2", the set-up code moves the pager to `position` and turns full mode on, so a recreated screen at least opens in the pager, although on the item from the intent and not on the one the user has swiped to. For any other type that block is skipped, so the pager stays hidden and the user is returned to the grid.

The save side is less visible but worse. The comment on `permissionType` already says that the grant can arrive asynchronously and that the screen must still know which save to run. The field only honours that within one instance. A permission screen in front of this activity is a natural moment for the system to reclaim it, and the answer then reaches a new object whose fields are back at their initial values.

Take a user with type "1" who taps the item at index 4. `topicTalkImageAllItemClick` sets `fullPosition` to 4, scrolls the pager and calls `onFullMode(true)`. If the activity is recreated now, `isFullMode` is false and `fullPosition` is 0 when `onCreate` finishes, so the grid is shown. With saved state, the new instance reads 4 and true, sets the counter to "5", scrolls the pager to index 4 and shows it. With type "2", an intent position of 3 and a swipe to index 6, today's recreation puts the counter back to "4", while the restored screen shows "7".

Now take a user who opens the save dialog with the download button and picks the option that saves everything, so `permissionType` is 1 and `method` is "downloadButton". After recreation during the permission step, `permissionType` is 0 and `imageUrl` is empty. The grant would then start a single save of an empty URL, which probably ends in an error, and the analytics label would read "longPress". With the four save-related values restored, the same grant continues with 1, the URL that was chosen and "downloadButton".

I use `onSaveInstanceState` because everything worth keeping is small: two integers, two booleans and two strings. A `ViewModel` would survive a configuration change, but without extra saved-state plumbing it does not survive the death of the process, and process death is exactly the risk while another screen is in front. The file already reads some values through Hawk, but that is persistent app-wide storage, and an unfinished save must not leak into the next time the screen is opened. The media list itself comes from the intent, which the system hands back on recreation, so I do not copy it into the bundle.

Order matters in `onCreate`. The restore has to come after `start()`, because `start()` fills `mediaList` and applies the intent's starting position for type "2". If the restore came first, that block would overwrite the user's page with the original one. Running second, the restore simply has the last word. It also finishes inside `onCreate`, and activity results are only dispatched once the activity is started, so a late permission answer finds the fields already filled in.

Three places now have to point the pager at an item: the type "2" start, the tap on a grid cell and the restore. Each needs `fullPosition`, the 1-based counter and the scroll to agree, so I put those steps into one small function and let all three call it. One detail shifts slightly: a grid tap now sets the counter text itself. Today the tap handler leaves that to something else, probably the pager's snap callback, and the number it ends up with should be the same.

I check the restored index against `mediaList.indices` before using it. The list should be the same one after recreation, so this is not about a shrinking list. It covers an empty list, where index 0 does not exist, and the possibility that a negative index was recorded while the pager had nothing to snap to. In those cases the position set up by `start()` stays, and only the pager or grid mode is restored.

`isAllVisible` needs a thought as well. Its value decides whether the save dialog treats the list as holding more than one image, and it is probably recomputed during set-up. Saving it costs one line and guarantees that the dialog gets the same answer after recreation as before it, so I keep it with the other save values instead of relying on every place that counts images to agree.

The open dialog is the awkward case. The fragment manager recreates a dialog fragment by itself, but `onImageSaveDialog` hands the activity over as the listener through `newInstance(isAllVisible, this)`. An automatically recreated fragment does not go through that call, so its buttons probably have no listener; that depends on `ImageDownloadDialogFragment` and still has to be checked. I therefore look the fragment up by its tag, dismiss it and open a fresh one. This is right in either case, because the replacement always goes through `newInstance`. The lookup and the `show` call must use the same tag, so the tag becomes a constant with its present value "download".

A fresh start must stay untouched. `savedInstanceState` is null then, and the restore returns at once, so the intent alone decides what is shown. `FanlogCalenderFragment` and `StanningRecordDetailActivity` open this screen with an ordinary intent, and nothing about the extras or their defaults changes for them. `start()` keeps its name and its empty parameter list, in case something else calls it.

A download that is already running on a worker thread is a different matter, and I leave it alone. It has its own URL by then and needs nothing from the saved fields. Restoring the fields does not start a save either: they are only values that a later permission answer reads, so a recreation after a finished save does not write the file a second time.

A test should launch the activity with several images, tap index 4, call `recreate()` and check that the pager is visible and the counter shows "5". A second should do the same with type "2" after moving to another page, and check that the intent's position does not win. A third should recreate with the save dialog open and check that exactly one dialog is present and that choosing an option still reaches the activity. Finally, recreating while the permission step is waiting, with the save-all option chosen, should still save the whole list once permission is granted.

@@ -78,6 +78,18 @@
 	CenterFollowArtistDialogFragment.FollowArtistClickListener,
 	GestureDetector.OnGestureListener {
 	
+	// Keys for the values onSaveInstanceState keeps, and the tag used both to show the save dialog
+	// and to find it again after the activity is recreated.
+	private companion object {
+		const val STATE_FULL_POSITION = "stateFullPosition"
+		const val STATE_FULL_MODE = "stateFullMode"
+		const val STATE_IMAGE_URL = "stateImageUrl"
+		const val STATE_PERMISSION_TYPE = "statePermissionType"
+		const val STATE_METHOD = "stateMethod"
+		const val STATE_ALL_VISIBLE = "stateAllVisible"
+		const val TAG_IMAGE_DOWNLOAD = "download"
+	}
+	
 	// Read from the intent, defaulting to "1"; "2" opens straight into the pager and makes back
 	// close the screen instead of returning to the grid.
 	private lateinit var type: String
@@ -104,15 +116,17 @@
 	// Label sent with save analytics; set to "longPress" or "downloadButton" by whichever action
 	// opened the save dialog.
 	private var method = "longPress"
-	// Current pager page, updated on snap and on grid taps; the download button saves this item.
+	// Current pager page, updated on snap, on grid taps and when saved state is restored; the
+	// download button saves this item.
 	private var fullPosition = 0
 	private var isFullMode = false
 	
-	// Set by onImageDownload before the dialog opens and read later by permissionStorageCheckAfter
-	// for a single save.
+	// Set by onImageDownload before the dialog opens, or from saved state, and read later by
+	// permissionStorageCheckAfter for a single save.
 	private var imageUrl = ""
 	// 0 means save one and 1 means save all; it is set before the permission check because the
-	// grant can arrive asynchronously and must still know which save to run.
+	// grant can arrive asynchronously and must still know which save to run, even when it reaches
+	// a recreated activity.
 	private var permissionType = 0
 	// Becomes true once more than one "I" item is seen; it is passed to the save dialog and
 	// chooses the "all saved" toast.
@@ -192,7 +206,54 @@
 		
 		start()
 		
+		restoreState(savedInstanceState)
+		
 		gestureDetector = GestureDetectorCompat(this, this)
+	}
+	
+	// Keeps the page being viewed and the save the user has chosen. The activity can be destroyed
+	// while a permission screen is in front of it, and the new instance must still know what to
+	// save when the answer arrives. mediaList is left out because the intent still carries it.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		
+		outState.putInt(STATE_FULL_POSITION, fullPosition)
+		outState.putBoolean(STATE_FULL_MODE, isFullMode)
+		outState.putString(STATE_IMAGE_URL, imageUrl)
+		outState.putInt(STATE_PERMISSION_TYPE, permissionType)
+		outState.putString(STATE_METHOD, method)
+		outState.putBoolean(STATE_ALL_VISIBLE, isAllVisible)
+	}
+	
+	// Runs after start(), so the saved page replaces the starting index from the intent. On a
+	// fresh start there is no saved state and nothing changes.
+	private fun restoreState(savedInstanceState: Bundle?) {
+		if (savedInstanceState == null) {
+			return
+		}
+		
+		restoreFullPage(savedInstanceState)
+		restorePendingSave(savedInstanceState)
+	}
+	
+	// An index outside mediaList (an empty list, or no snapped page) is ignored, and the position
+	// set up by start() stays.
+	private fun restoreFullPage(state: Bundle) {
+		val savedPosition = state.getInt(STATE_FULL_POSITION, fullPosition)
+		if (savedPosition in mediaList.indices) {
+			scrollToFullPage(savedPosition)
+		}
+		onFullMode(state.getBoolean(STATE_FULL_MODE, isFullMode))
+	}
+	
+	// Only puts the values back; the save itself continues from the dialog or from the permission
+	// callbacks. The dialog comes last because it reads isAllVisible.
+	private fun restorePendingSave(state: Bundle) {
+		imageUrl = state.getString(STATE_IMAGE_URL, imageUrl)
+		permissionType = state.getInt(STATE_PERMISSION_TYPE, permissionType)
+		method = state.getString(STATE_METHOD, method)
+		isAllVisible = state.getBoolean(STATE_ALL_VISIBLE, isAllVisible)
+		reopenImageSaveDialog()
 	}
 	
 	fun start() {
@@ -312,9 +373,7 @@
 		// With type "2" and position 3, the counter shows "4" and the pager opens on the fourth
 		// item.
 		if (type == "2") {
-			binding.tvNowPage.text = "${position + 1}"
-			fullPosition = position
-			binding.rvImageFull.scrollToPosition(position)
+			scrollToFullPage(position)
 			onFullMode(true)
 		}
 		
@@ -549,11 +608,17 @@
 		}
 	}
 	
+	// Points the pager, its 1-based counter and the download button at the same item. fullPosition
+	// is set directly, so it is right even before the pager has scrolled.
+	private fun scrollToFullPage(position: Int) {
+		fullPosition = position
+		binding.tvNowPage.text = "${position + 1}"
+		binding.rvImageFull.scrollToPosition(position)
+	}
+	
 	/** topicTalkImageAll Click */
 	override fun topicTalkImageAllItemClick(position: Int) {
-		// fullPosition is set directly so the download button targets the tapped item.
-		fullPosition = position
-		binding.rvImageFull.scrollToPosition(position)
+		scrollToFullPage(position)
 		onFullMode(true)
 	}
 	
@@ -691,7 +756,18 @@
 	private fun onImageSaveDialog() {
 		// isAllVisible is passed in so the dialog knows whether more than one image exists.
 		val bottomSheetDialog = ImageDownloadDialogFragment.newInstance(isAllVisible, this)
-		bottomSheetDialog.show(supportFragmentManager, "download")
+		bottomSheetDialog.show(supportFragmentManager, TAG_IMAGE_DOWNLOAD)
+	}
+	
+	// After recreation the fragment manager brings an open save dialog back by itself, without
+	// going through newInstance, which is what hands over the listener. It is replaced by a new
+	// dialog that reports to this activity. Without an open dialog nothing happens.
+	private fun reopenImageSaveDialog() {
+		val restoredDialog = supportFragmentManager.findFragmentByTag(TAG_IMAGE_DOWNLOAD) as? ImageDownloadDialogFragment
+		if (restoredDialog != null) {
+			restoredDialog.dismissAllowingStateLoss()
+			onImageSaveDialog()
+		}
 	}
 	
 	/** ImageDownloadCallBack */
